The comments adapter reports stable ids, but its group and child ids are just list positions. When a new comment is put at the top of the list, every existing group's id changes. The list then matches its expanded state to the wrong rows: the group the user had open collapses and its neighbour opens. Each comment and reply should keep the same id for as long as it stays in the list.

The adapter returns true from hasStableIds, and getGroupId and getChildId return the positions they are given. Those two things contradict each other. ExpandableListView relies on the group ids, whatever hasStableIds returns, to keep expanded groups across a data change. When the flag is true, it probably records the id of each expanded group and looks that id up again after notifyDataSetChanged. Because an id here is a position, the lookup finds whatever object now sits at that position. addCommentItemToFirst inserts at index 0 and pushes every group down by one, which is the case that goes wrong. The activity calls it when the user posts a new comment.

Take groups A, B and C with B expanded. Today their ids are 0, 1 and 2, and the list remembers id 1. After a new comment D goes first, position 1 holds A and still answers id 1, so A opens and B closes. What I want is for each object to keep the id it was first given. A, B and C get 0, 1 and 2 when they are first asked for, and D gets 3. After the insert, B is at position 2 but still answers 1, so it stays open.

One simple option is to return false from hasStableIds. That only stops the list from claiming something untrue. With the flag false, the list still looks expanded groups up by id, and the ids would still be positions, so B would still lose its state. The comment beans have no id field I can rely on, and user name, date and content are not unique. So I tie ids to object identity. An IdentityHashMap maps each CommentInfo to a long taken from a counter the first time it is asked for. Both getGroupId and getChildId go through the same helper, using getGroup and getChild to reach the object. A child id then only has to be unique within its group, and a globally unique one meets that easily. The counter stays small, so it fits within the 31 bits that the combined ids of the expandable list keep for the group part and the 32 bits they keep for the child part.

There are some edge cases. getChild can return null for a group with no child list. getChildrenCount reports 0 in that case, so the list should never ask for such a child id, and IdentityHashMap accepts a null key anyway. If the same CommentInfo instance were added twice, both rows would share an id. That is a fair reading of "the same item". The map keeps a reference to every comment it has seen. The adapter only ever adds to the list, so this does not outgrow the list itself. The comment in addCommentItemToFirst says ids shift with positions, which will no longer be true, so I reword it. The comment on getChildId has to describe the new ids as well.

A test should expand a group, call addCommentItemToFirst, and check that getGroupId at the group's new position equals its id from before. It should also check that the new first group gets an id no other group has. For children, asking twice for the same group and child position should return the same id. Two different children of one group should get different ids.

@@ -24,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 历史留言实现类
@@ -62,11 +63,26 @@
         return comments.get(groupPosition).getChildList().get(childPosition);
     }
 
+    /**
+     * Ids handed out per object, so an item keeps its id while its position changes.
+     */
+    private IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+    private long nextItemId = 0;
+
+    private long idFor(Object item) {
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = Long.valueOf(nextItemId++);
+            itemIds.put(item, id);
+        }
+        return id.longValue();
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-      // Child ids are only the position, so they are unique within one group and not across
-      // groups.
-      return childPosition;
+      // Child ids follow the child object, not its position, so they stay the same when
+      // groups are inserted before it.
+      return idFor(getChild(groupPosition, childPosition));
     }
 
     @Override
@@ -129,7 +145,7 @@
     }
 
     @Override
-    public long getGroupId(int groupPosition) { return groupPosition; }
+    public long getGroupId(int groupPosition) { return idFor(getGroup(groupPosition)); }
 
 
     @Override
@@ -197,8 +213,8 @@
 		}
 		 try {
 		     // An empty list takes a plain add. Otherwise index 0 shifts every existing group down
-		     // by one; for example, groups at 0 to 2 move to 1 to 3, and because ids are
-		     // positions, their ids shift too.
+		     // by one; for example, groups at 0 to 2 move to 1 to 3, while their ids stay with
+		     // the objects, so expanded groups stay expanded.
 		     if (comments != null && comments.size() == 0)
 		     {
 		    	 comments.add(commentInfo);
